The semester list of the financial record does too much work per row and reacts unevenly to selection. Each time a row is shown, recycled or not, it looks up the same text colour nine times and gets a fresh click handler, and merely asking the list for its size changes what is on screen. An item click reported by the list itself opens nothing, while a tap on the row opens the details. Set up what never varies once per row, keep counting free of side effects, and make both ways of choosing a semester open the same details. Rows must look the same as today.

The row adapter reuses views, but only half-heartedly. When convertView is null it inflates the layout and stores thirteen view references in a ViewHolder; otherwise it takes the holder from the tag. After that branch, however, every bind goes through the same full sequence: texts, check box, visibility, nine text colours, arrow rotation and a newly created click listener. Recycling therefore saves the lookups and the inflation and nothing else.

The cause is that getView mixes two kinds of work. The semester name, net balance, status, major, hours, private-study flag and the rlHolder visibility depend on the record. The black text and the disabled check box do not; they are identical for every record. With everything written in one run, it is hard to tell which statements exist to repair a recycled row and which merely repeat themselves.

The second awkward spot is getCount. It makes sideLine visible whenever the list is non-empty, then returns the size. That works because the list asks for the count when the adapter is attached, but a method that answers a question should not alter the screen. The real trigger is the arrival of a non-empty set of records, and onSuccess already has a branch for exactly that.

The third is selection. The activity registers an OnItemClickListener whose body is empty, while each row has its own listener that starts FinancialActivity. A tap on the row works. If the list itself reports an item click for a position, nothing happens at all. Opening a semester should not depend on which of the two callbacks is delivered.

I settle this by giving the ViewHolder two clear duties. Its constructor takes the inflated row, finds the views, applies the constant colours, disables the check box and installs one click listener. Its bind method takes a record and sets only what may differ. getView is left with choosing between inflating and reusing, then one call to bind.

The single listener needs to know the record on display, so the holder keeps it in a field that bind overwrites. At present each bind captures a position, and the listener asks listViewAbsences for the item there, which is the adapter's entry from the same list. Reading the holder's field gives the same record without going through the list, and since bind writes it first, a recycled row cannot open the semester it showed before.

For opening I want one method, openSemester, used by both callbacks. It builds the intent with the same two extras, FINANCIAL_RECORD_ENTITY and USER_SERVICES_BEAN, starts the activity and applies the same fade transition. The item callback passes it the item at the reported position. This is the one change a user could notice; everything else is meant to give the same picture.

An obvious alternative is to drop the row listener and rely on the item listener alone. I prefer not to. A row that receives a click directly opens its details now, and something may depend on that, a test that clicks a row view for example. Keeping both is safe because a row's own click handler and the list's item callback are separate paths: a touch taken by the clickable row does not also become an item click. One gesture should therefore start one activity, which is worth checking explicitly.

The arrow rotation stays in bind even though it looks constant. It depends on retrieveAppLang, which is read from the session on each bind today. Moving it to the constructor would fix the direction at inflation, so a language change while the screen is still alive would leave old rows pointing the wrong way. The saving is not worth that difference, so I still turn the arrow 180 degrees for language 1 and reset it to 0 otherwise.

Take two records that pass through the same row view. The first has a net balance of "-25.5" and a private-study flag of "TRUE"; the second has "12" and "false". Under the present code the first bind checks the box and shows rlHolder, and the second unchecks it and hides rlHolder with GONE. Those two binds also make eighteen colour lookups and create two listeners. With the new structure the check box and rlHolder end up exactly the same, but there is one colour lookup and one listener for the life of that row.

Now take an item click reported for position 1. Today the callback receives the position and returns, so the user stays on the list. Afterwards it fetches the record at position 1 and starts FinancialActivity with it, just as a tap on that row does. A tap after the row has been recycled gives the second record in both versions, because bind replaces the field before the row is handed back.

A few edges should stay as they are. An empty result still gets no adapter and shows the no-data message, and since sideLine is now touched only in the non-empty branch, it is still left alone there. A net balance of "0" is not below zero, so rlHolder stays hidden. Text that Double.parseDouble rejects still throws from the bind; how to present such a balance is a separate question, and I do not want to answer it silently here. The notifyDataSetChanged call made before the adapter is attached has no observer to reach, so it can go.

The callers are not affected. The home screen starts this activity through an intent, and an existing test opens it as a service for a student; neither touches the adapter or the holder, which are internal to the activity. The comments do need attention, because several describe the old arrangement: the one saying item clicks do nothing, the one on the side line in getCount, and the adapter's own description of which activity fields its rows use.

A test should pin down four things. Binding a negative record and then a positive one through the same convertView must reset the check box and the rlHolder visibility. Clicking that reused row must start FinancialActivity once with the second record. An item click on the list must start the same activity with the same two extras. And asking the adapter for its count must leave the side line untouched, while delivering a non-empty list makes it visible.

@@ -4,8 +4,8 @@
  * from it, shows a loading dialog and asks for the total balance of the current semester.
  * BalanceHandlerListener shows that balance and only then requests the per-semester records, whose
  * listener binds a CustomBaseAdapter or reports no data. Each row shows status, major, hours, net
- * balance and a private-study flag. A tap starts FinancialActivity with that record and the same
- * services bean.
+ * balance and a private-study flag. A tap on a row, or an item click reported by the list, starts
+ * FinancialActivity with that record and the same services bean.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
@@ -74,13 +74,29 @@
                 userSession.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
                 new BalanceHandlerListener());
 
-        // Item clicks do nothing here; row taps are handled by the click listener each row view
-        // gets in getView.
+        // Row taps are handled by the click listener each row view gets when it is inflated. An
+        // item click reported by the list itself opens the same record in the same way.
         listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                openSemester((FinancialRecordEntity) parent.getItemAtPosition(position));
             }
         });
+    }
+
+
+    /**
+     * Opens the details of one semester. Row taps and item clicks of the list both end here.
+     */
+    private void openSemester(FinancialRecordEntity financialRecordEntity) {
+        Intent intent = new Intent(SemesterActivity.this, FinancialActivity.class);
+        // These extra keys match the ones FinancialCreditDetailsActivity reads, so the record and
+        // the services bean can be handed on again.
+        intent.putExtra("FINANCIAL_RECORD_ENTITY", financialRecordEntity);
+        intent.putExtra("USER_SERVICES_BEAN", userServicesBean);
+        startActivity(intent);
+        // Fade animations replace the default transition into the started activity.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -92,9 +108,9 @@
             // Only a non-empty list gets an adapter; an empty one leaves the list without rows and
             // shows the no-data message.
             if (listOfFinancialRecords.size() > 0) {
-                CustomBaseAdapter customBaseAdapter = new CustomBaseAdapter(SemesterActivity.this, listOfFinancialRecords);
-                customBaseAdapter.notifyDataSetChanged();
-                listViewAbsences.setAdapter(customBaseAdapter);
+                // The side line belongs to the rows, so it appears together with them.
+                sideLine.setVisibility(View.VISIBLE);
+                listViewAbsences.setAdapter(new CustomBaseAdapter(SemesterActivity.this, listOfFinancialRecords));
             } else
                 showMessage(getResources().getString(R.string.no_data), userSession.retrieveAppLang());
         }
@@ -138,8 +154,8 @@
 
 
     /**
-     * Inner class so rows can reach the activity's sideLine, userSession, listViewAbsences and
-     * userServicesBean.
+     * Supplies one row per semester record. Inner class so rows can reach the activity's
+     * resources, userSession and openSemester.
      */
     private class CustomBaseAdapter extends BaseAdapter {
         List<FinancialRecordEntity> list;
@@ -163,105 +179,32 @@
 
         @Override
         public int getCount() {
-            // ListView calls getCount when the adapter is attached, so the side line appears as
-            // soon as rows exist and is never hidden again here.
-            if (list.size() > 0)
-                sideLine.setVisibility(View.VISIBLE);
             return list.size();
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            final FinancialRecordEntity entity = list.get(position);
-            // A row is inflated and its views cached in the ViewHolder tag only the first time;
-            // recycled rows reuse the tag.
+            // A row is inflated and set up by its ViewHolder only the first time; recycled rows
+            // reuse the holder kept in the tag and are only bound again.
             if (convertView == null) {
                 // Inflated against the parent without attaching it, so the row keeps the layout
                 // parameters from its XML.
                 convertView = mInflater.inflate(R.layout.custom_financial_semester, parent, false);
-                holder = new ViewHolder();
-                holder.tvSemester = convertView.findViewById(R.id.tvSemester);
-                holder.tvStatus = convertView.findViewById(R.id.tvStatus);
-                holder.tvStatusTitle = convertView.findViewById(R.id.tvStatusTitle);
-                holder.tvMajor = convertView.findViewById(R.id.tvMajor);
-                holder.tvMajorTitle = convertView.findViewById(R.id.tvMajorTitle);
-                holder.tvHours = convertView.findViewById(R.id.tvHours);
-                holder.tvHoursTitle = convertView.findViewById(R.id.tvHoursTitle);
-                holder.tvBalance = convertView.findViewById(R.id.tvBalance);
-                holder.tvBalanceTitle = convertView.findViewById(R.id.tvBalanceTitle);
-                holder.cbPrivateStudy = convertView.findViewById(R.id.cbPrivateStudy);
-                holder.tvPrivateStudyTitle = convertView.findViewById(R.id.tvPrivateStudyTitle);
-                holder.rlHolder = convertView.findViewById(R.id.rlHolder);
-                holder.ivArrow = convertView.findViewById(R.id.ivArrow);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvSemester.setText(entity.getSemesterDesc());
-            holder.tvBalance.setText(entity.getNetBalance());
-            holder.tvStatus.setText(entity.getStatusDesc());
-            holder.tvMajor.setText(entity.getMajorDesc());
-            holder.tvHours.setText(entity.getHrsCount());
-            // The check box is disabled, so it only displays the flag. Any case of "true" checks
-            // it and every other value unchecks it, which also resets a recycled row.
-            holder.cbPrivateStudy.setEnabled(false);
-            if (entity.getIsPrivateStudy().equalsIgnoreCase("true")) {
-                holder.cbPrivateStudy.setChecked(true);
-            } else {
-                holder.cbPrivateStudy.setChecked(false);
-            }
-            // The net balance is parsed as a double. A negative value such as "-25.5" shows the
-            // rlHolder block, while "0" or "12" hides it. Both branches set visibility because the
-            // row may be recycled.
-            if (Double.parseDouble(entity.getNetBalance()) < 0.00) {
-                holder.rlHolder.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlHolder.setVisibility(View.GONE);
-            }
-
-            // These colors are applied on every bind, so a recycled row always shows black text.
-            holder.tvBalance.setTextColor(getResources().getColor(R.color.black));
-            holder.tvBalanceTitle.setTextColor(getResources().getColor(R.color.black));
-            holder.tvStatus.setTextColor(getResources().getColor(R.color.black));
-            holder.tvStatusTitle.setTextColor(getResources().getColor(R.color.black));
-            holder.tvMajor.setTextColor(getResources().getColor(R.color.black));
-            holder.tvMajorTitle.setTextColor(getResources().getColor(R.color.black));
-            holder.tvHours.setTextColor(getResources().getColor(R.color.black));
-            holder.tvHoursTitle.setTextColor(getResources().getColor(R.color.black));
-            holder.tvPrivateStudyTitle.setTextColor(getResources().getColor(R.color.black));
-            // The arrow is turned 180 degrees when retrieveAppLang returns 1 and reset to 0
-            // otherwise.
-            if (userSession.retrieveAppLang() == 1)
-                holder.ivArrow.setRotation(180);
-            else
-                holder.ivArrow.setRotation(0);
-
-            // A new listener is set on every bind and replaces the one a recycled view had, so the
-            // captured position always matches the row shown. getItemAtPosition returns this
-            // adapter's entity at that position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FinancialRecordEntity financialRecordEntity = (FinancialRecordEntity) listViewAbsences.getItemAtPosition(position);
-                    Intent intent = new Intent(SemesterActivity.this, FinancialActivity.class);
-                    // These extra keys match the ones FinancialCreditDetailsActivity reads, so the
-                    // record and the services bean can be handed on again.
-                    intent.putExtra("FINANCIAL_RECORD_ENTITY", financialRecordEntity);
-                    intent.putExtra("USER_SERVICES_BEAN", userServicesBean);
-                    startActivity(intent);
-                    // Fade animations replace the default transition into the started activity.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
+            holder.bind(list.get(position));
 
             return convertView;
         }
 
         /**
-         * Holds the row's views so that findViewById runs only when a row is first inflated.
+         * Holds the row's views and the record they show. The constructor does the work needed once
+         * per inflated row, bind the work needed for each record.
          */
         class ViewHolder {
             TextView tvSemester, tvBalance, tvStatus, tvStatusTitle, tvMajor, tvBalanceTitle, tvMajorTitle, tvHours, tvHoursTitle;
@@ -269,6 +212,70 @@
             TextView tvPrivateStudyTitle;
             View rlHolder;
             ImageView ivArrow;
+            /**
+             * Record shown by the row now; bind replaces it whenever the row is recycled.
+             */
+            private FinancialRecordEntity entity;
+
+            ViewHolder(View row) {
+                tvSemester = row.findViewById(R.id.tvSemester);
+                tvStatus = row.findViewById(R.id.tvStatus);
+                tvStatusTitle = row.findViewById(R.id.tvStatusTitle);
+                tvMajor = row.findViewById(R.id.tvMajor);
+                tvMajorTitle = row.findViewById(R.id.tvMajorTitle);
+                tvHours = row.findViewById(R.id.tvHours);
+                tvHoursTitle = row.findViewById(R.id.tvHoursTitle);
+                tvBalance = row.findViewById(R.id.tvBalance);
+                tvBalanceTitle = row.findViewById(R.id.tvBalanceTitle);
+                cbPrivateStudy = row.findViewById(R.id.cbPrivateStudy);
+                tvPrivateStudyTitle = row.findViewById(R.id.tvPrivateStudyTitle);
+                rlHolder = row.findViewById(R.id.rlHolder);
+                ivArrow = row.findViewById(R.id.ivArrow);
+
+                // bind never touches these colors, so a recycled row keeps its black text.
+                int black = getResources().getColor(R.color.black);
+                tvBalance.setTextColor(black);
+                tvBalanceTitle.setTextColor(black);
+                tvStatus.setTextColor(black);
+                tvStatusTitle.setTextColor(black);
+                tvMajor.setTextColor(black);
+                tvMajorTitle.setTextColor(black);
+                tvHours.setTextColor(black);
+                tvHoursTitle.setTextColor(black);
+                tvPrivateStudyTitle.setTextColor(black);
+                // The check box only displays the flag, so it stays disabled.
+                cbPrivateStudy.setEnabled(false);
+
+                // One listener serves the row for good: it reads the record at the time of the tap,
+                // which is always the one bound last.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSemester(entity);
+                    }
+                });
+            }
+
+            /**
+             * Shows the given record. Every value set here is set for every record, which also
+             * resets a recycled row.
+             */
+            void bind(FinancialRecordEntity entity) {
+                this.entity = entity;
+                tvSemester.setText(entity.getSemesterDesc());
+                tvBalance.setText(entity.getNetBalance());
+                tvStatus.setText(entity.getStatusDesc());
+                tvMajor.setText(entity.getMajorDesc());
+                tvHours.setText(entity.getHrsCount());
+                // Any case of "true" checks the box and every other value unchecks it.
+                cbPrivateStudy.setChecked(entity.getIsPrivateStudy().equalsIgnoreCase("true"));
+                // The net balance is parsed as a double. A negative value such as "-25.5" shows the
+                // rlHolder block, while "0" or "12" hides it.
+                rlHolder.setVisibility(Double.parseDouble(entity.getNetBalance()) < 0.00 ? View.VISIBLE : View.GONE);
+                // The arrow is turned 180 degrees when retrieveAppLang returns 1 and reset to 0
+                // otherwise. The language is read on each bind, not fixed when the row is inflated.
+                ivArrow.setRotation(userSession.retrieveAppLang() == 1 ? 180 : 0);
+            }
         }
     }
 
